AMapLocationUtils can only take a single position fix. A screen that wants to follow the user has to ask again after every result, and each request builds a new SDK client. Let a caller ask for repeated fixes at an interval it chooses, at most about one per second, until it says stop. Fixes and error codes should reach that caller's own callback, with no popups. The caller should learn at once if updates cannot start, and a second request should replace the first. Existing single-fix calls must behave as before, even while updates run.

The helper is built around one fix. The option set in startLocation calls setOnceLocation(true), and the header comment says that the listener stops and destroys the client once it has forwarded the result, with every call creating a new client. That suits a screen that needs an area code once. It does not suit one that follows a moving position, because nothing in the single-fix path keeps a client alive between results.

Today such a screen could only imitate tracking by calling startLocation again after each result has been handled and its client torn down. Every round would construct a client, configure it, start it and discard it, and the caller would need its own timer to space the rounds out. The SDK already does this job: with setOnceLocation(false) and setInterval, a single client delivers fixes until it is stopped. So the gap is in this wrapper, not in the library under it.

The tempting small step is a flag on the existing path that skips the teardown when updates are wanted. I decide against it because of the shared state. There is one locationClient field and one mapLocationListener field on an instance that the whole app shares. A plain startLocation during tracking would overwrite the client field, and the tracking client would then run on with nobody holding a reference to stop it.

The callback field has the same trouble. HomeFragment and HomeFragmentNew both call startLocation and then setMapLocationListener, so opening either of them would redirect a tracking screen's fixes to itself. Updates therefore get their own client field and their own callback field, and the callback is passed to startLocationUpdates directly. That also means it is in place before the client starts, so the order of two separate calls cannot matter.

I keep MapLocationListener as the callback type. It already carries the area code, the full AMapLocation and the error code, which is all a tracking screen needs. Adding a method to the interface would break the anonymous implementations in the two fragments, and a second interface with the same three methods would add nothing. Only the comment on the failure method grows, because in repeated mode a failure does not end the session.

Client creation is the one piece both modes share. The constructor can throw, and the present comment says the client refuses to start before privacy consent is given. I move that try and catch into createClient, which prints the stack trace as today and returns null. startLocation then returns early on null and assigns locationClient only after that check, so a failed attempt still leaves the old field value alone, exactly as a throwing constructor does now.

For updates, a silent return is not good enough. A caller expecting a stream of fixes would wait forever without knowing why. startLocationUpdates therefore returns false when no client can be created and true once the client has been started. The single-fix method stays void, since its callers expect nothing back.

The interval needs a floor. A caller could pass 0 or a negative number by mistake, and high-accuracy mode is costly on the battery. MIN_UPDATE_INTERVAL is 1000 milliseconds and the requested value goes through Math.max. A request for 5000 reaches setInterval as 5000, while a request for 200 reaches it as 1000. I put the floor in this class instead of relying on whatever the SDK does with tiny values, so the rule is documented where the caller reads it.

Take a tracking screen that asks for 5000 and receives three successful fixes. Under the present lines, startLocation sets the once option, so it gets one fix and must start two further clients to see the others. Under the new lines one client is created, each fix produces an area code call followed by a full location call, and the client remains until stopLocationUpdates destroys it. If the second of three results is a failure instead, the caller gets its error code and the third still arrives.

Starting twice must not leak a client. startLocationUpdates begins by calling stopLocationUpdates, which clears the callback, then stops and destroys any client and drops the reference. A second request thus replaces the first completely. The consequence is that if the replacement cannot be created, the earlier session is gone as well, so false always means that no updates are running. Calling stop when nothing runs has no effect, which lets a screen call it unconditionally when it goes away.

Stopping from inside a callback is likely, for example when a screen has seen the area code it was waiting for. A success makes two calls in a row, so the listener copies the callback to a local variable and checks that it is still the current one before making the second call. Without the copy, the second call would hit a null field after a stop. Without the check, a caller would receive a location after it had asked for none. A late result arriving after a stop finds a null callback and is dropped.

The single-fix listener answers a null location with a Toast. Repeating that every few seconds would cover the screen with messages, so the updates listener shows none. A null location is skipped, since there is no position or error code to pass on and the next interval probably brings another result. Real error codes go to the caller, who can decide when a message is worth showing. One short debug line per result with the error code is enough for tracing.

Clearing the callback on stop has a second benefit. The shared instance is held statically, and a callback written as an anonymous class in a fragment keeps that fragment reachable. Once the screen stops updates, this helper no longer holds it. The comment on the start method asks for a non-null listener, and I do not add further handling for that. SDK callbacks probably arrive on the main thread here, so I add no locking, though a caller starting updates from a background thread would need to check that.

A test should pin down that an interval of 200 is requested as 1000 and 5000 is left alone, that a failure does not stop later fixes, and that stopping in the area code callback suppresses the full location call. It should also run startLocation during active updates and confirm that each callback receives only its own results. Finally, with client creation failing, startLocationUpdates should return false and startLocation should still return quietly.

@@ -3,7 +3,11 @@
  * caller-supplied callback. A caller gets the shared instance, sets a MapLocationListener, then
  * calls startLocation. The SDK later calls locationListener, which builds a debug log text,
  * forwards the result or error code to the callback, and stops and destroys the client. Each
- * startLocation call creates a new client, and each client is torn down after its first result.
+ * startLocation call creates a new client, and each of those clients is torn down after its first
+ * result.
+ *
+ * It can also report fixes repeatedly: startLocationUpdates keeps one separate client running with
+ * its own callback until stopLocationUpdates is called. The two modes do not affect each other.
  */
 package com.taldedex.zxx.app;
 
@@ -19,9 +23,18 @@
 
 public class AMapLocationUtils {
     private static final String TAG = "AMapLocationUtils---";
+    /**
+     * Shortest interval, in milliseconds, that startLocationUpdates asks the SDK for.
+     */
+    private static final long MIN_UPDATE_INTERVAL = 1000;
     private AMapLocationClient locationClient = null;
     private AMapLocationClientOption locationOption = null;
     private MapLocationListener mapLocationListener;
+    /**
+     * Client and callback of the running repeated updates; both are null while none are running.
+     */
+    private AMapLocationClient updatesClient = null;
+    private MapLocationListener updatesListener = null;
     public Context mContext;
     /**
      * Lazily created shared instance; it keeps the context from the first successful getInstance
@@ -30,6 +43,9 @@
     private static AMapLocationUtils instance;
 
 
+    /**
+     * Sets the callback for startLocation only; startLocationUpdates takes its own callback.
+     */
     public void setMapLocationListener(MapLocationListener mapLocationListener) {
         this.mapLocationListener = mapLocationListener;
     }
@@ -55,13 +71,11 @@
      * locationListener, not as a return value.
      */
     public void startLocation() {
-        try {
-            locationClient = new AMapLocationClient(ZxxApplication.getInstance());
-        } catch (Exception e) {
-            // The AMap client refuses to start until the privacy consent has been given.
-            e.printStackTrace();
+        AMapLocationClient client = createClient();
+        if (client == null) {
             return;
         }
+        locationClient = client;
         locationOption = new AMapLocationClientOption();
         //是否单次定位
         locationOption.setOnceLocation(true);
@@ -71,6 +85,59 @@
         locationClient.setLocationListener(locationListener);
         // 启动定位
         locationClient.startLocation();
+    }
+
+    /**
+     * Starts repeated high-accuracy fixes and reports each one to listener, which must not be
+     * null, until stopLocationUpdates is called. Updates that are already running are replaced.
+     * No Toast is shown; failures only reach the listener.
+     *
+     * @param intervalMillis time between fixes; values below MIN_UPDATE_INTERVAL are raised to it
+     * @return false when the client could not be created, in which case no updates are running
+     */
+    public boolean startLocationUpdates(long intervalMillis, MapLocationListener listener) {
+        stopLocationUpdates();
+        AMapLocationClient client = createClient();
+        if (client == null) {
+            return false;
+        }
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        // 连续定位
+        option.setOnceLocation(false);
+        option.setInterval(Math.max(intervalMillis, MIN_UPDATE_INTERVAL));
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        client.setLocationOption(option);
+        client.setLocationListener(updatesLocationListener);
+        updatesClient = client;
+        updatesListener = listener;
+        client.startLocation();
+        return true;
+    }
+
+    /**
+     * Ends the repeated updates and releases their client and callback. Does nothing when no
+     * updates are running, and may be called from inside a callback.
+     */
+    public void stopLocationUpdates() {
+        updatesListener = null;
+        if (updatesClient != null) {
+            updatesClient.stopLocation();
+            updatesClient.onDestroy();
+            updatesClient = null;
+        }
+    }
+
+    /**
+     * Returns null when the SDK refuses to create a client.
+     */
+    private AMapLocationClient createClient() {
+        try {
+            return new AMapLocationClient(ZxxApplication.getInstance());
+        } catch (Exception e) {
+            // The AMap client refuses to start until the privacy consent has been given.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     AMapLocationListener locationListener = new AMapLocationListener() {
@@ -138,6 +205,30 @@
     };
 
     /**
+     * Forwards every result of the repeated updates and leaves their client running.
+     */
+    private final AMapLocationListener updatesLocationListener = new AMapLocationListener() {
+        @Override
+        public void onLocationChanged(AMapLocation location) {
+            MapLocationListener listener = updatesListener;
+            // A result may still arrive after a stop, and a null location has nothing to report.
+            if (listener == null || location == null) {
+                return;
+            }
+            LogUtil.logDebug(TAG, "update errorCode==" + location.getErrorCode());
+            if (location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+                listener.callBackSuccessLocationListener(location.getAdCode());
+                // The first callback may have stopped or replaced the updates.
+                if (listener == updatesListener) {
+                    listener.callBackSuccessLocationListener2(location);
+                }
+            } else {
+                listener.callBackFailureLocationListener(location.getErrorCode());
+            }
+        }
+    };
+
+    /**
      * Builds a fuller option set: no GPS priority, a 1000 ms network timeout, a single fix with
      * address lookup, no cache, no sensors and Wi-Fi scanning on. setLocationProtocol is static,
      * so calling this changes the protocol for every client, not only mOption.
@@ -173,7 +264,8 @@
         void callBackSuccessLocationListener2(AMapLocation aMapLocation);
 
         /**
-         * Receives the SDK error code of a failed fix.
+         * Receives the SDK error code of a failed fix. Repeated updates keep running after a
+         * failure, so later fixes can still arrive.
          */
         void callBackFailureLocationListener(int errorCode);
 
